The task filter screen keeps a static reference to itself that the customer list uses to reach it. If the screen is closed and quickly opened again, the old copy can be torn down after the new one starts, and it clears the reference the new screen just set. The customer filter then cannot find the live screen. The reference should stay on the newest screen.

The screen publishes itself through the static field `instance`. It sets `instance = this` in onCreate, and onDestroy sets `instance = null` without any condition. The customer list reads `TaskChoiceActivity.instance` to reach the filter screen that opened it. That only works if the field points at the screen the user is actually looking at.

The problem comes from how Android orders these callbacks. When an activity finishes, its onDestroy does not run at once. It usually runs later, after the next activity on top has resumed. Take this sequence. The user opens the filter screen A, then backs out, and A calls finish. Before A is destroyed, the user taps the filter entry again, and screen B runs onCreate, which sets `instance` to B. Then A's delayed onDestroy runs and sets `instance` to null. B is on screen, but the field is now null. If the user taps the customer row on B, the customer list gets null where it expects the live screen. Depending on how that list handles it, the customer choice is lost or the app crashes. The field's comment promises that it points at the live screen from onCreate until onDestroy. That is only true when one copy of the screen exists at a time.

The fix is to let each screen clear only its own registration. In onDestroy, the field is set to null only if it still holds `this`. Here is the same sequence with that check. B's onCreate sets `instance` to B. A's onDestroy then sees that `instance` is B, not A, and leaves it alone. Later, when B itself is destroyed, the field still holds B, so it is cleared and ends up null as before. With a single screen, the result is the same as today: set in onCreate, null after onDestroy.

I considered a different design. The customer row could use startActivityForResult and pass the result back itself, so the static field would not be needed. But the customer list relies on the field by name, and that would change how a second screen works. The identity check keeps the field, its name and its meaning for that caller, and only stops a stale screen from overwriting a newer one. The comment on the field has to change as well. It should say that the field holds the most recently created screen and that only that screen clears it.

A test should start two instances, destroy the first after the second's onCreate, and check that `instance` still returns the second. It should then destroy the second and check that the field is null. A plain single-instance lifecycle should still leave the field null after onDestroy.

@@ -33,7 +33,9 @@
 	 */
 	private Intent resultIntent;
 	/**
-	 * Points at the live screen from onCreate until onDestroy clears it, and is null otherwise.
+	 * Points at the most recently created screen from its onCreate until that same screen's onDestroy
+	 * clears it, and is null otherwise. A finished screen that is destroyed after a newer one was
+	 * created leaves the newer one in place.
 	 */
 	public static TaskChoiceActivity instance = null;
 	private TextView titleText;
@@ -165,7 +167,11 @@
 
 	@Override
 	protected void onDestroy() {
-		instance = null;
+		// A finished screen can be destroyed only after a new one has already run onCreate and taken
+		// over instance, so clear it only while it still points at this screen.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 }
